The adapter tests only cover the two-gateway case and the first page's arguments. Nothing checks that every page, in order, carries its own gateway name. Nothing checks what happens when there are more gateways than the pager builds up front and the user scrolls to the later ones. The recreation test also only covers regular plans, so VIP pages after an activity restart are unchecked. I want the suite to pin down the gateway name per page, pages built lazily on scroll, and VIP pages surviving recreation.

Today `showPager` builds a `FragmentActivity`, hosts a `ViewPager` in it and sets a `CoinPlanViewPagerAdapter` for a list of gateway names. It idles the main looper and hands back whatever the support fragment manager holds. The two content tests check only the class of each page and the binding behind its view. The one test that reads an argument is the recreation test, and it reads `paymentGateway` from page zero only. So a swapped or repeated gateway on the second page would pass every test as long as the first page says "stripe".

My first aim is to check the gateway name of every page, in order. I want a small helper that maps the fragments to `requireArguments().getString("paymentGateway")`. Then the regular, VIP and recreation tests can compare the result to the expected list directly. For the list ["stripe", "razorpay"], the helper should give ["stripe", "razorpay"] and nothing else. A page that carried the wrong name, or carried none, would now fail. The recreation test already assumes `getFragments` lists page zero first, so the list order is something the suite already relies on.

The VIP fragment probably takes the same `paymentGateway` argument, since the adapter most likely builds both page types from the same gateway loop. That still has to be checked against the adapter and `VipPlanListFragment`. If the VIP pages use another key, the VIP assertions are the place to find out.

The second gap is laziness. Every test that builds pages passes two gateways, and a `ViewPager` with the default offscreen limit of one builds the current page and one neighbour. So with two gateways both pages exist at once, and the suite never shows whether the adapter can make a page at a later position. That path is where index mistakes in an adapter usually live. I want a test with four gateways: "stripe", "razorpay", "wallet" and "upi".

At first that pager should hold only "stripe" and "razorpay", and `getCount` should say 4. After `setCurrentItem(3, false)` and an idle, the pager keeps pages two and three and drops zero and one. The fragment manager should then hold exactly "wallet" and "upi".

For that test, the order in which the pager adds the current page and its left neighbour is an implementation detail of `ViewPager.populate`. So I compare the two names as a set rather than as a list. I also keep the class check, so every page after the scroll must still be a `PlanListFragment`.

That test needs the pager itself and not just the fragment list, because it has to scroll. So I split `showPager` into three pieces. `createPager` does the current setup and returns the `ViewPager`. `attachedPages` reads the fragment manager through the pager's context, which is the hosting activity because the pager is built with it. `showPager` stays with the same signature and result, so the existing tests read as before. I prefer this to a second copy of the setup, which would drift from the first one over time.

The third gap is recreation with the VIP flag. `PagerActivity` hard-codes `false`, so the suite never shows that a restored `VipPlanListFragment` comes back whole. I let `PagerActivity` read the flag from an intent extra that defaults to false. The existing recreation test then builds the activity exactly as before and behaves the same. A new test builds it with the extra set to true. Robolectric keeps the launching intent across `recreate`, so the rebuilt activity sets a VIP adapter again. After the restore it should hold two `VipPlanListFragment` pages for "stripe" and "razorpay", not four.

I considered subclassing `PagerActivity` for the VIP case. But a second activity class would repeat the whole `onCreate` just to flip one boolean, and the extra keeps one place where the pager is assembled. The extra's key is a constant on the activity, so the test and the activity cannot disagree about its spelling.

There are some edge cases. The empty-list test keeps going through `showPager` and still expects zero pages; the split does not change what it sees. In the scroll test, the fragments detached or removed for positions zero and one are no longer in the fragment manager's added list, so the expected size after the scroll is two. If the adapter keeps more fragments alive, the size assertion says so plainly rather than hiding it. The existing recreation test keeps its first-page assertions and also gets the full list check, so nothing is loosened.

The class comment at the top describes `PagerActivity` as rebuilding "the same pager and adapter". It mentions neither scrolling nor a VIP recreation. I update it so it matches what the suite now covers: per-page gateway names, the scroll past the offscreen limit, and the flag read from the launching intent.

The new imports are `Intent` for the launching intent, and `HashSet` and `Set` for the order-free comparison. No other test changes what it checks.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that CoinPlanViewPagerAdapter gives one page fragment per gateway name,
  * picking PlanListFragment or VipPlanListFragment by the isVip flag. It also checks that each
- * page's view was inflated with the matching data binding. showPager hosts a ViewPager in a new
- * activity, sets the adapter and idles the main looper, so the fragment transactions the pager
- * starts are committed before the fragment manager is read. The recreation test uses
- * PagerActivity, which rebuilds the same pager and adapter in onCreate, to show that the pages
- * come back with their arguments.
+ * page's view was inflated with the matching data binding and carries its own gateway name.
+ * createPager hosts a ViewPager in a new activity, sets the adapter and idles the main looper, so
+ * the fragment transactions the pager starts are committed before the fragment manager is read.
+ * The scroll test shows that pages past the pager's offscreen limit are built when reached. The
+ * recreation tests use PagerActivity, which rebuilds the same pager and adapter in onCreate with
+ * the VIP flag taken from its launching intent, to show that the pages come back with their
+ * arguments.
  */
 package com.syrato.hooko;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +39,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinPlanViewPagerAdapterTest {
@@ -51,6 +56,8 @@
             // checks how the page built its view, not just its class.
             assertTrue(DataBindingUtil.getBinding(page.getView()) instanceof FragmentPlanListBinding);
         }
+        // Each page carries its own gateway, in the order the names were given.
+        assertEquals(Arrays.asList("stripe", "razorpay"), gatewaysOf(pages));
     }
 
     @Test
@@ -60,6 +67,27 @@
         for (Fragment page : pages) {
             assertTrue(page instanceof VipPlanListFragment);
             assertTrue(DataBindingUtil.getBinding(page.getView()) instanceof FragmentVipPlanListBinding);
+        }
+        assertEquals(Arrays.asList("stripe", "razorpay"), gatewaysOf(pages));
+    }
+
+    @Test
+    public void scrollingBuildsPagesBeyondTheOffscreenLimit() {
+        List<String> gateways = Arrays.asList("stripe", "razorpay", "wallet", "upi");
+        ViewPager pager = createPager(gateways, false);
+        assertEquals(4, pager.getAdapter().getCount());
+        // With the default offscreen limit only the current page and its neighbour exist at first.
+        assertEquals(Arrays.asList("stripe", "razorpay"), gatewaysOf(attachedPages(pager)));
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> pages = attachedPages(pager);
+        // The last page and its left neighbour remain; the order they were added in is the
+        // pager's own business, so the names are compared as a set.
+        assertEquals(2, pages.size());
+        Set<String> shown = new HashSet<>(gatewaysOf(pages));
+        assertEquals(new HashSet<>(Arrays.asList("wallet", "upi")), shown);
+        for (Fragment page : pages) {
+            assertTrue(page instanceof PlanListFragment);
         }
     }
 
@@ -86,9 +114,29 @@
         // The saved arguments survive recreation, so the first page still carries the first
         // gateway name under paymentGateway.
         assertEquals("stripe", pages.get(0).requireArguments().getString("paymentGateway"));
+        assertEquals(Arrays.asList("stripe", "razorpay"), gatewaysOf(pages));
+    }
+
+    @Test
+    public void vipPagesComeBackWhenTheActivityIsRecreated() {
+        Intent intent = new Intent().putExtra(PagerActivity.EXTRA_VIP, true);
+        ActivityController<PagerActivity> controller = Robolectric.buildActivity(PagerActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The launching intent is kept across recreation, so onCreate sets a VIP adapter again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        for (Fragment page : pages) {
+            assertTrue(page instanceof VipPlanListFragment);
+        }
+        assertEquals(Arrays.asList("stripe", "razorpay"), gatewaysOf(pages));
     }
 
     public static class PagerActivity extends FragmentActivity {
+        // Intent extra choosing VIP pages; absent means regular plan pages.
+        static final String EXTRA_VIP = "vip";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -96,11 +144,29 @@
             // A fixed id, so the pager finds its pages again after the restart.
             pager.setId(1);
             setContentView(pager);
-            pager.setAdapter(new CoinPlanViewPagerAdapter(getSupportFragmentManager(), Arrays.asList("stripe", "razorpay"), false));
+            boolean isVip = getIntent().getBooleanExtra(EXTRA_VIP, false);
+            pager.setAdapter(new CoinPlanViewPagerAdapter(getSupportFragmentManager(), Arrays.asList("stripe", "razorpay"), isVip));
         }
     }
 
     private static List<Fragment> showPager(List<String> gateways, boolean isVip) {
+        return attachedPages(createPager(gateways, isVip));
+    }
+
+    private static List<Fragment> attachedPages(ViewPager pager) {
+        // The pager was built with its hosting activity, so that is its context.
+        return ((FragmentActivity) pager.getContext()).getSupportFragmentManager().getFragments();
+    }
+
+    private static List<String> gatewaysOf(List<Fragment> pages) {
+        List<String> gateways = new java.util.ArrayList<>();
+        for (Fragment page : pages) {
+            gateways.add(page.requireArguments().getString("paymentGateway"));
+        }
+        return gateways;
+    }
+
+    private static ViewPager createPager(List<String> gateways, boolean isVip) {
         // setup drives the activity to resumed, so fragments the pager adds go straight through to
         // having views.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -110,6 +176,6 @@
         activity.setContentView(pager);
         pager.setAdapter(new CoinPlanViewPagerAdapter(activity.getSupportFragmentManager(), gateways, isVip));
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().getFragments();
+        return pager;
     }
 }
